SearchData says nothing about a bar unless you already know its concrete class. The base type has no members, so a caller that accepts any SearchData has to branch on every state just to read the text or find the back, scan, microphone or clear action. For results it must also combine button visibility with an optional handler.

Let callers read the text and these actions from any state, with missing actions reported as absent. Also let them ask whether clearing would do anything, meaning a handler exists, text is present and the button is not hidden. Existing construction and reads must keep working.

SearchData is a sealed class with no members of its own. Every useful property sits lower down: text is abstract on NotEditable, onScanClick is declared separately in WithScanButton and WithScanAndMicrophoneButtons, and onBackClick is declared once in WithBackButton and once in Editable. The names already agree across the states, but the type system does not know that they are the same concept. A function that takes a SearchData can do nothing with it before an is check.

That matters because code does take the base type: the search composable in Search.kt has a parameter typed SearchData and branches on the concrete classes. Branching is right for layout, since the states look different. It is a poor way to answer a plain question such as which text the bar holds or whether it can go back. Each new caller with such a question would have to repeat the same when expression.

Clearing is the most awkward of these questions. Result has an abstract showClearButton and an abstract nullable onClearClick, and the comment there warns that a visible button does not imply a handler. So a caller has to read both properties and remember the warning. Editable has a different shape again, with a mandatory onClearClick and no visibility flag. Nothing states what clearing being possible means for both.

I lift the shared names to SearchData. The property text becomes abstract there, because every state has one, and the four actions become open nullable properties whose getters return null. The concrete classes then mark their existing constructor properties as override. Kotlin allows an overriding val to have a narrower type, so onScanClick stays () -> Unit in WithScanButton while it is (() -> Unit)? on the base. Code that already holds the concrete type keeps the non-null type and needs no new null check.

I considered a set of interfaces instead, one for bars with a back action, one for bars with a scan action and so on. That would only swap one is check for another, and a caller would still have to know which interface to ask for. I also do not want another subclass in the hierarchy. Search.kt branches on these classes, and a when there is probably exhaustive, so a new state could stop it compiling. Nullable members on the base avoid both problems, and null already means no action in Editable.onBackClick.

The base defaults are getters rather than initialised properties. With an initialiser, the base class would keep a backing field holding null in every instance, even where a constructor property overrides it. A getter has no such field. It also has no initialisation order to worry about, because nothing is computed while the object is being built.

For clearing I add canClear on the base, defined as onClearClick != null && text.isNotEmpty(). Result narrows it with showClearButton && super.canClear, so the visibility flag matters only in the branch that has one. I keep onClearClick abstract in Result, as abstract override, because a result state should go on stating its handler explicitly instead of silently inheriting null. I do not change the meaning of showClearButton, since it is a rendering choice that callers set, and quietly hiding a button would alter what users see.

Take WithBackButton built with the text "milk", the two required callbacks and nothing else. Today showClearButton is true and onClearClick is null, so a caller that trusts the flag alone believes that clearing works. With the new property, canClear is false for that object because there is no handler. If a handler is passed, canClear becomes true. It returns to false if showClearButton is set to false or if the text is "".

Now take an Editable whose textFieldValue holds "milk". Today a caller with only a SearchData reference cannot read that string without a cast. Afterwards text returns "milk" through a getter over textFieldValue.text, onScanClick and onMicrophoneClick are null, and canClear is true because onClearClick is mandatory there. With an empty field canClear is false, although the handler itself is still available. Input of only spaces counts as text, which I think is right, because the user can still remove it. I leave isLoading out of the rule: whether a loading bar should offer clearing is a decision for the renderer, not for the model.

Compatibility rests on the constructors. Parameter names, their order and their defaults stay as they are in the places I touch, so positional and named calls still compile, including callers that build WithBackButton or Editable. In Editable the text property sits in the class body and not in the constructor, so nobody has to pass the same string twice. The comment on NotEditable also needs rewording, because the abstract property it describes now lives one level up.

A test should read everything through a variable typed SearchData, since that is the new ability. It should check that WithScanButton returns the same scan lambda it was given and a null onMicrophoneClick, and that WithScanAndMicrophoneButtons returns both of its lambdas. For WithBackButton it should cover canClear with the handler missing, the button hidden, the text empty and all three conditions met. For Editable it should check that text follows textFieldValue after a copy with a new value, and that onBackClick is null when it is omitted.

@@ -16,15 +16,41 @@
 sealed class SearchData {
 
     /**
-     * The text is exposed through the abstract property, which each concrete subclass overrides
-     * with its own constructor value.
+     * What the bar holds right now: the fixed text of a read-only bar or the current input of an
+     * editable one.
+     */
+    abstract val text: String
+
+    /**
+     * This action and the three after it are null in every state that does not offer them, so
+     * code that holds any SearchData can ask for an action without checking the concrete class.
+     */
+    open val onBackClick: (() -> Unit)?
+        get() = null
+
+    open val onScanClick: (() -> Unit)?
+        get() = null
+
+    open val onMicrophoneClick: (() -> Unit)?
+        get() = null
+
+    open val onClearClick: (() -> Unit)?
+        get() = null
+
+    /**
+     * True when clearing would have an effect: there is a handler to call and text to remove.
+     * Result narrows this further, because it can hide its clear button.
+     */
+    open val canClear: Boolean
+        get() = onClearClick != null && text.isNotEmpty()
+
+    /**
+     * Each concrete subclass overrides the inherited abstract text with its own constructor value.
      */
     sealed class NotEditable(
         text: String,
         open val onClick: () -> Unit
     ) : SearchData() {
-
-        abstract val text: String
 
         /**
          * Both click flags default to true here, while WithBackButton turns both off by default.
@@ -46,14 +72,14 @@
             data class WithScanButton(
                 override val text: String,
                 override val onClick: () -> Unit,
-                val onScanClick: () -> Unit
+                override val onScanClick: () -> Unit
             ) : Preview(text, onClick)
 
             data class WithScanAndMicrophoneButtons(
                 override val text: String,
                 override val onClick: () -> Unit,
-                val onScanClick: () -> Unit,
-                val onMicrophoneClick: () -> Unit
+                override val onScanClick: () -> Unit,
+                override val onMicrophoneClick: () -> Unit
             ) : Preview(text, onClick)
         }
 
@@ -61,16 +87,22 @@
 
             /**
              * This is null by default in WithBackButton, so a visible clear button does not imply
-             * that a clear handler exists.
+             * that a clear handler exists. Use canClear to take both into account.
              */
-            abstract val onClearClick: (() -> Unit)?
+            abstract override val onClearClick: (() -> Unit)?
 
             abstract val showClearButton: Boolean
+
+            /**
+             * A hidden clear button rules out clearing even when a handler and text are present.
+             */
+            override val canClear: Boolean
+                get() = showClearButton && super.canClear
 
             data class WithBackButton(
                 override val text: String,
                 override val onClick: () -> Unit,
-                val onBackClick: () -> Unit,
+                override val onBackClick: () -> Unit,
                 override val isClickEnabled: Boolean = false,
                 override val isClickIndicationEnabled: Boolean = false,
                 override val showClearButton: Boolean = true,
@@ -89,11 +121,14 @@
         val keyboardType: KeyboardType = KeyboardType.Text,
         val isLoading: Boolean,
         val focusRequester: FocusRequester,
-        val onBackClick: (() -> Unit)? = null,
-        val onClearClick: () -> Unit,
+        override val onBackClick: (() -> Unit)? = null,
+        override val onClearClick: () -> Unit,
         val onDone: () -> Unit,
         val onFocusChanged: (Boolean) -> Unit = {}
     ) : SearchData() {
+
+        override val text: String
+            get() = textFieldValue.text
 
         class PlaceholderData(
             val placeholderText: String,
